When creating the auth session goes wrong, the device log says nothing about it. A successful status that opens no session, such as 200, leaves no trace at all. A created session without a location header passes a null ticket on silently. A thrown error is reported only as a hash code and a message. Please make every outcome of the session request recognisable in the log, including a missing configuration and how long the attempt took. Session handling and failure reporting must stay as they are, and neither the credentials nor the ticket may appear in the log lines written for this.

The task performs one blocking call and then takes one of several paths, and none of them writes to the log. It runs as the block of a thread started by MKRemoteCaller, so no return value tells the caller how it went. The only signals are the state setters, message 107 and onAuthFailed. When playback authorisation fails on a device, the log gives no starting point for finding out which path was taken.

The quietest path is a 2xx response outside the accepted statuses. The comment there already says that 200 and 204 change no state and report no failure. With a 200 today, response.isSuccessful is true, the inner condition is false, and the method ends without any visible effect. With the new lines, the same 200 still changes nothing, but it produces a debug line with the status and the elapsed time, followed by the warning "HTTP 200 is not a session status, no auth session stored". I keep it a warning and do not call onAuthFailed, because that would change what the rest of the player observes.

The second quiet path is a 201 without a location header. Today response.headers["location"] evaluates to null, setAuthTicket receives that null, and message 107 goes out at once. The existing comment says that AuthExpiryRefreshTask appends the value to its URL, so the trouble probably surfaces there, away from its cause. I read the header into a local value, warn when it is null, and then pass the same value to setAuthTicket. The ticket is still stored before the message is posted. The log line comes before the setter, so it is written even if the setter rejects the value. If the header is present, an info line confirms the session without printing the ticket.

In the catch block, onAuthFailed gets e.hashCode() and e.message. The hash code does not identify the kind of error, and the message may be null. For a SocketTimeoutException thrown by execute(), the callback receives an arbitrary number and whatever text the exception carries. The new line says that the task failed before any response, how many milliseconds after its start, and that the class is java.net.SocketTimeoutException, with the exception attached. I put the class name into the text because Android's Log leaves out the stack trace of an UnknownHostException, which is a likely error on a phone. The block catches everything thrown in the try, so it also covers failures after the call returned. For those, the line names the status that was received.

A missing configuration deserves its own warning, because otherwise it only shows up as an exception about an invalid URL. I place the check at the start of the try block, so that an error thrown by getPrimeTimeConfiguration() still reaches onAuthFailed. The check only warns and does not return early, so the request is still attempted and the callback gets the same kind of failure as now.

An OkHttp interceptor that logs whole exchanges would be the other obvious route. I decide against it because it knows nothing about which statuses count as a session, and its output could include the Authorization header and the location value. Plain android.util.Log calls at the decision points are enough, and they need no new dependency. None of the message texts prints the URL, the credentials or the ticket. For the elapsed time I use System.nanoTime(), since it is not affected when the wall clock is adjusted.

A test should replace android.util.Log and MKRemoteCaller with fakes and check the outcomes separately. A 200 must give a warning and no callback, and a 201 without the header must give a warning, a null ticket and message 107. A 401 must log its status and call onAuthFailed with the same code and message as today. A thrown exception must be logged with its class name and still reach onAuthFailed. For a 201 with the header, the test should also assert that the ticket text appears in no log line.

@@ -8,6 +8,7 @@
 package com.mirovio.mkplayer
 
 import android.util.Base64
+import android.util.Log
 import com.mirovio.mkplayer.util.MKUtil
 import com.zenvario.HttpStatusCode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,9 +21,21 @@
  * Creates an auth session and stores the auth ticket returned
  * in the location header.**/
  internal object AuthSessionTask : () -> Unit {
+    private const val TAG = "AuthSessionTask"
+
+    /** Milliseconds passed since [startedAt], which is a value of System.nanoTime(). */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun createAuthSession(){
+        val startedAt = System.nanoTime()
         var response: Response? = null
         try {
+            if (MKRemoteCaller.getPrimeTimeConfiguration() == null) {
+                // The URL and the credentials below are built from the configuration.
+                Log.w(TAG, "No configuration set, the auth session URL will be invalid")
+            }
             val body = "".toRequestBody("application/json".toMediaTypeOrNull())
             val okHttpClient = OkHttpClient().newBuilder()
                 .build()
@@ -32,7 +45,10 @@
             val request: Request = Request.Builder().url(url)
                 .header("User-Agent", MKUtil.userAgent)
                 .post(body).addHeader("Authorization", "Basic $base64Passphrase").build()
+            // The URL, the credentials and the ticket are kept out of all messages.
+            Log.d(TAG, "Sending the auth session request")
             response = okHttpClient.newCall(request).execute()
+            Log.d(TAG, "HTTP ${response.code} received after ${millisSince(startedAt)} ms")
             if (response.isSuccessful) {
                 // Other 2xx codes, 200 and 204 included, change no state and report no failure.
                 if((response.code == HttpStatusCode.CREATED.code)//201
@@ -42,15 +58,28 @@
                     MKRemoteCaller.setCurrentSessionState()
                     // AuthExpiryRefreshTask appends this value to its URL as the ticket. It is
                     // null if the response has no location header.
-                    MKRemoteCaller.setAuthTicket(response.headers["location"])
+                    val ticket = response.headers["location"]
+                    if (ticket == null) {
+                        Log.w(TAG, "HTTP ${response.code} has no location header, the auth ticket is null")
+                    } else {
+                        Log.i(TAG, "Auth session created with HTTP ${response.code}")
+                    }
+                    MKRemoteCaller.setAuthTicket(ticket)
                     // Unlike AuthExpiryRefreshTask's delayed 107, this one is posted without
                     // delay, and only after the ticket is stored.
                     MKRemoteCaller.getHandler().sendEmptyMessage(107) //post message to refresh
+                } else {
+                    Log.w(TAG, "HTTP ${response.code} is not a session status, no auth session stored")
                 }
             } else {
+                Log.e(TAG, "Auth session request failed with HTTP ${response.code} ${response.message}")
                 MKRemoteCaller.onAuthFailed(response.code, response.message)
             }
         } catch (e: Throwable) {
+            // The class name is part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            val stage = response?.let { "after HTTP ${it.code}" } ?: "before any response"
+            Log.e(TAG, "Auth session task failed $stage, ${millisSince(startedAt)} ms after its start: ${e.javaClass.name}", e)
             MKRemoteCaller.onAuthFailed(e.hashCode(), e.message)
         } finally {
             response?.close()
